A repeating event is rejected as an invalid repeat only when its recurrence rule is missing or blank. A rule that has text but cannot describe a recurrence, such as one with no frequency, an unknown frequency, or an interval or count of zero, still passes the check, and the detail screen then gets a schedule whose repetition makes no sense. Treat such rules as invalid repeats too, with the same message as today. Well-formed rules must keep passing, whatever their letter case and with or without a leading RRULE: label, and non-repeating events must be unaffected.

The header comment promises that a repeating event with no usable recurrence rule is rejected, but isInvalidRepeat implements something narrower. It returns true only when event?.isRepeat is true and repetition?.rrule is null or blank. Any other text counts as a usable rule, even when it says nothing about how the event repeats. The gap is between "has characters" and "can be expanded into occurrences".

This matters because of what happens after the check. ScheduleDataLoaderImpl publishes result.data when the outcome is Result.Success, so a repeating event with a broken rule goes on to the detail screen as if it were sound. Whatever formats or expands the rule there probably has to cope with it alone, by showing a wrong repeat text or by failing. This use case already has an outcome for a bad repetition, so it is the natural place to stop such a schedule.

What makes a rule usable can be kept small. In the iCalendar format, FREQ is the one part a recurrence rule must have, and its value comes from seven fixed names, from SECONDLY to YEARLY. INTERVAL and COUNT are optional, but when present they must be positive integers: an interval of zero never advances, and a count of zero yields no occurrence. I check those three parts and leave everything else alone. Rejecting a rule hides a schedule the user could open before, so the check should refuse only what clearly cannot work.

For that reason I do not write a full validator. I could check UNTIL dates, BYDAY lists or the ban on combining COUNT with UNTIL, but servers and older clients are often loose about those, and a strict reading would reject events that people use. I could also add a separate Result subclass for malformed rules, but InvalidRepeat already means that the repetition is unusable, and its get_schedule_failed text fits both cases. A new subclass of the sealed class could also break an exhaustive when in a caller, which would need checking for no gain.

The parsing has to tolerate harmless variation. findRulePart splits the rule on semicolons, takes the name before the equals sign, drops anything up to a colon in that name, trims it and compares it without regard to case. A rule stored as RRULE:FREQ=DAILY is therefore read the same way as FREQ=DAILY, and lower-case text is accepted as well. A part with no equals sign, or with nothing after it, yields an empty string rather than null. It therefore counts as present but invalid, which is right for a bare FREQ or for INTERVAL= with no number.

Take a repeating event whose rrule is INTERVAL=2;BYDAY=MO. Today isNullOrBlank gives false, so isInvalidRepeat returns false and the rule is accepted. With the new check, the lookup for FREQ gives null, no entry of FREQUENCIES matches it, isUsableRule returns false and isInvalidRepeat returns true. For FREQ=WEEKLY;INTERVAL=0 the old condition again gives false. The new one finds WEEKLY but then reads the interval as 0, which is not greater than 0, so the event is an invalid repeat.

A sound rule such as FREQ=WEEKLY;INTERVAL=2;BYDAY=MO gives false from isInvalidRepeat both before and after. Its frequency is known, its interval is 2, and the missing COUNT is accepted because isAbsentOrPositive treats null as fine. A null or blank rule still makes a repeating event invalid, since isUsableRule returns false for it at once. An event that does not repeat never reaches the rule check, because the isRepeat comparison comes first in the condition, and a missing eventDataRef still falls through to false.

The helper takes a CharSequence?, which is all that the present isNullOrBlank call requires of rrule, so I make no further assumption about the property's type. A count that is not a number, or is too large for an Int, makes toIntOrNull return null. The fallback of 0 then rejects it without an exception. The header comment and the description of isInvalidRepeat both have to change, because the second would otherwise still say that only a null or blank rule is refused. One thing remains to be checked against real data: whether any stored rule uses INTERVAL=0 to mean "every time", since such an event would now be turned away.

Tests should pin down both sides of the line. On a repeating event, a missing FREQ, an unknown value such as FREQ=SOMETIMES, INTERVAL=0, COUNT=-1 and COUNT=abc should each give InvalidRepeat. A plain FREQ=DAILY, the same rule in lower case, the form with the RRULE: label and a rule with an unfamiliar extra part should each give Success. One more case should confirm that a non-repeating event with a nonsense rule still gives Success.

@@ -2,7 +2,8 @@
  * Checks a schedule loaded for the detail screen and maps it to a result that carries a string
  * resource id for the message to show. A missing schedule also triggers a sync-failure
  * notification before the result is returned, and a repeating event with no usable recurrence rule
- * is rejected.
+ * is rejected. A rule is usable when it has a known frequency and its interval and count, if given,
+ * are positive.
  */
 package com.nhn.android.calendar.domain.event
 
@@ -23,12 +24,12 @@
         invokeSafely(Parameter(data, isMyOrAppointmentScheme))
 
     /**
-     * Returns true only when the event is marked repeating but its repetition rule is null or
-     * blank; a missing eventDataRef gives false.
+     * Returns true only when the event is marked repeating but its repetition rule is missing or
+     * cannot describe a recurrence; a missing eventDataRef gives false.
      */
     private fun isInvalidRepeat(data: ScheduleUiData): Boolean {
         return data.eventDataRef?.run {
-            event?.isRepeat == true && repetition?.rrule.isNullOrBlank()
+            event?.isRepeat == true && !isUsableRule(repetition?.rrule)
         } ?: false
     }
 
@@ -48,6 +49,35 @@
         }
     }
 
+    /**
+     * Returns true when the rule names a known frequency and any INTERVAL or COUNT it carries is a
+     * positive integer. Other parts are not judged, so an unfamiliar part does not hide an event.
+     */
+    private fun isUsableRule(rule: CharSequence?): Boolean {
+        if (rule.isNullOrBlank()) {
+            return false
+        }
+        val frequency = findRulePart(rule, PART_FREQ)
+        return FREQUENCIES.any { it.equals(frequency, ignoreCase = true) } &&
+            isAbsentOrPositive(findRulePart(rule, PART_INTERVAL)) &&
+            isAbsentOrPositive(findRulePart(rule, PART_COUNT))
+    }
+
+    /**
+     * Returns the value of the named part, an empty string if the part has no value, or null if the
+     * rule lacks it. A leading "RRULE:" label is ignored.
+     */
+    private fun findRulePart(rule: CharSequence, name: String): String? =
+        rule.split(';')
+            .firstOrNull { part ->
+                part.substringBefore('=').substringAfterLast(':').trim().equals(name, ignoreCase = true)
+            }
+            ?.substringAfter('=', "")
+            ?.trim()
+
+    private fun isAbsentOrPositive(value: String?): Boolean =
+        value == null || (value.toIntOrNull() ?: 0) > 0
+
     data class Parameter(
         val scheduleUiData: ScheduleUiData?,
         val isMyOrAppointmentScheme: Boolean,
@@ -64,6 +94,9 @@
                 get() = -1
         }
 
+        /**
+         * The event is marked repeating, but its rule is missing or malformed.
+         */
         object InvalidRepeat : Result() {
             override val messageResId: Int
                 get() = R.string.get_schedule_failed
@@ -80,4 +113,13 @@
                 }
         }
     }
+
+    private companion object {
+        const val PART_FREQ = "FREQ"
+        const val PART_INTERVAL = "INTERVAL"
+        const val PART_COUNT = "COUNT"
+
+        val FREQUENCIES =
+            setOf("SECONDLY", "MINUTELY", "HOURLY", "DAILY", "WEEKLY", "MONTHLY", "YEARLY")
+    }
 }
